When a range of days is selected in the calendar, every selected day gets its own separate ring, so the selection looks like a string of unrelated days and its start and end do not stand out. Draw consecutive selected days as one continuous outline instead, rounded at the first and last day and running straight through the days between. A day with no selected neighbour should keep the full ring it has now. Days with a scheme should still show their ring when they fall inside a selected range. Colour and stroke should stay as they are.

The selection drawing ignores most of what it is told. onDrawSelected receives isSelectedPre and isSelectedNext, which say whether the day before and the day after are also selected, and it reads neither. It draws one circle at the centre of the cell with mSchemePaint and returns false. The first day of a range, a middle day and the last day therefore come out identical, and so does a day selected alone. For a range calendar that loses the one thing the background should convey, namely that these days belong together.

The radius makes the gaps unavoidable. onPreviewHook sets mRadius to the smaller cell side divided by five, times two, so a ring never spans its whole cell. Take cells 90 wide and 84 high, which give a radius of 32, and a selection over the cells whose left edges are 90, 180 and 270. Today that is three circles centred at 135, 225 and 315, all at height 42. The first ends at 167 and the second begins at 193, so 26 pixels of empty space separate them.

What I want is for each cell to draw its share of a single outline. Two horizontal lines at the top and bottom of the ring's height run towards any side that has a selected neighbour, as far as the cell edge. A side without one is closed by a half circle. In the same example the first cell draws lines at heights 10 and 74 from 135 to 180 plus a left half circle reaching out to 103. The middle cell draws those lines from 180 to 270. The last draws them from 270 to 315 and closes with a right half circle out to 347. The pieces meet exactly at 180 and 270, because one cell's right edge is the next one's left edge.

A filled band would be the other obvious look, but it doesn't suit this view. The hook switches mSchemePaint to stroke, so the established style is an outline, and a fill would need another paint and a decision about its colour against the day numbers. Staying with mSchemePaint keeps the stroke and colour selected days already have. Simply enlarging the radius until the rings touch is no better: it would change scheme days too, and would still show separate circles rather than a range.

A day selected on its own needs care. With both flags false, the outline logic would draw two half circles and two lines of zero length, which is close to a circle but not the same call. I would rather send that case straight to the ring, so a lone selected day at 90 still gets exactly the circle centred at 135, 42 with radius 32 that it gets now. Nothing changes for someone who has picked only one day.

Scheme days inside a range are the case that could quietly regress. A selected scheme day shows a ring today, simply because every selected day does. If the middle of a range became two bare lines, that marker would disappear as soon as the range covered it. onDrawSelected already receives hasScheme, so such a day can have its ring drawn together with the outline. The two share a radius, so the lines touch the ring at its top and bottom and it sits neatly within the band. On a first or last day the ring overlaps the rounded end, which costs a repeated half circle and nothing more.

I am leaving the return value at false. The base class probably uses it to decide whether to call onDrawScheme as well for a selected day, and changing it could bring in a second scheme drawing with its own paint setup. Drawing the ring from within onDrawSelected avoids depending on that.

The ring is now needed in two places, for scheme days and for selected ones, and both work out the same centre and use the same paint. I'll put it in one private method that takes the left edge of the cell, and move the note about the cell's centre there. The half circles need a bounding rectangle. The drawArc overload that takes plain coordinates requires a newer API level than some apps support, so I prefer the RectF one, with the rectangle kept in a field because allocating objects while drawing is wasteful. The class description must also change, since it currently says selected days get a circle.

Week boundaries work without special treatment, provided the flags take into account days in the neighbouring rows. They probably do, but that has to be checked against the calendar library. In that case a range that continues into the next week runs open to the right edge of its last cell and resumes open at the left of the next row, which reads correctly as a continuation. If the flags stop at the row, each row would get rounded ends instead, which is still legible.

A test with a recording canvas should pin down the four combinations of the flags. Both false gives one circle and no lines or arcs; only next gives two lines and the arc starting at 90 degrees; only previous gives two lines and the arc starting at 270; both true gives two lines reaching both cell edges and no arc. Repeating the last three with hasScheme true should add exactly one circle. It is also worth asserting that the right end of one cell's lines equals the left end of the next one's, since that is what makes the outline continuous.

@@ -1,20 +1,24 @@
 /*
- * A week row for the range calendar that draws a stroked circle behind days with a scheme and
- * behind selected days, and picks a paint for each day number. onPreviewHook sets the circle
- * radius and switches the scheme paint to stroke; both circle draws read that radius, and it stays
- * 0 until the hook runs.
+ * A week row for the range calendar that draws a stroked circle behind days with a scheme and one
+ * continuous stroked outline around a run of selected days, and picks a paint for each day number.
+ * A selected day with no selected neighbour gets the plain circle. onPreviewHook sets the radius
+ * and switches the scheme paint to stroke; the circles and the outline all read that radius, and
+ * it stays 0 until the hook runs.
  */
 package my.gov.norlenix.paybills.utils.date;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeWeekView;
 import com.haibin.calendarview.Calendar;
 
 public class MyRangeWeekView extends RangeWeekView {
     private int mRadius;
+    // Bounds of the rounded ends of a range, reused so that drawing allocates nothing.
+    private final RectF mCapBounds = new RectF();
 
     public MyRangeWeekView(Context context) {
         super(context);
@@ -22,19 +26,22 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Centre of the day cell: x is the cell's left edge and the row is one cell high, so half
-        // the row height is its vertical middle.
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        drawRing(canvas, x);
 
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
 
-        // Selected days get the same ring as scheme days, drawn with the scheme paint.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        // A day selected on its own gets the same ring as a scheme day. Inside a run only scheme
+        // days keep their ring, so that the outline does not hide the marker.
+        final boolean isAlone = !isSelectedPre && !isSelectedNext;
+        if (isAlone || hasScheme) {
+            drawRing(canvas, x);
+        }
+        if (!isAlone) {
+            drawRangeOutline(canvas, x, isSelectedPre, isSelectedNext);
+        }
 
 
         return false;
@@ -87,4 +94,34 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    // Ring around the centre of the day cell: x is the cell's left edge and the row is one cell
+    // high, so half the row height is its vertical middle.
+    private void drawRing(Canvas canvas, int x) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+    }
+
+    // One cell's share of the outline around a run of selected days. A side with a selected
+    // neighbour runs open to the cell edge, where the neighbour's lines carry on; a side without
+    // one is closed by a half circle around the cell centre.
+    private void drawRangeOutline(Canvas canvas, int x, boolean isOpenLeft, boolean isOpenRight) {
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        int top = cy - mRadius;
+        int bottom = cy + mRadius;
+        int left = isOpenLeft ? x : cx;
+        int right = isOpenRight ? x + mItemWidth : cx;
+
+        canvas.drawLine(left, top, right, top, mSchemePaint);
+        canvas.drawLine(left, bottom, right, bottom, mSchemePaint);
+
+        // Arc angles grow clockwise from three o'clock: 90 is the bottom, 270 the top.
+        mCapBounds.set(cx - mRadius, top, cx + mRadius, bottom);
+        if (!isOpenLeft) {
+            canvas.drawArc(mCapBounds, 90, 180, false, mSchemePaint);
+        }
+        if (!isOpenRight) {
+            canvas.drawArc(mCapBounds, 270, 180, false, mSchemePaint);
+        }
+    }
+
 }
